The weather list has no way to take a fresh forecast. The adapter only keeps the list it was built with, so a screen that reloads the forecast has two choices. It can rebuild the adapter, or it can change the shared list and rebind every row. Either way the list flickers and loses its insert and remove animations.

The adapter should accept a new forecast list and update only the days that actually differ. Added and dropped days should animate. The striped row colours must stay correct when days shift position.

The adapter stores the list passed to its constructor in `dailyBeans` and reads it in `onBindViewHolder` and `getItemCount`. It offers no way to replace that list. The fragment builds the adapter once from `dailyBeanList`. To refresh, it probably clears and refills that same list and then calls `notifyDataSetChanged`. That rebinds every row, even when the new forecast differs from the old one by a single temperature. RecyclerView also cannot tell which days appeared or disappeared, so it shows no item animations.

I want one public method that takes a new list and works out the difference. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so this needs no new dependency. It needs a `DiffUtil.Callback` that knows what counts as the same day and what counts as unchanged content.

The identity of a row is its forecast date. `getFxDate()` is already the field the row shows as MM/dd, so `areItemsTheSame` compares `fxDate` values with `Objects.equals`. For content, I compare the fields the row actually displays. These are `getTextDay`, `getWindDirDay`, `getWindScaleDay`, `getTempMin` and `getTempMax`. The icon is derived from `getTextDay`, so it is covered by that comparison. I compare the individual fields rather than relying on bean equality, because I cannot count on the SDK bean overriding `equals`.

The striping needs care. `onBindViewHolder` picks `bg_color` for even positions and white for odd ones, so the colour depends on the position as well as the data. DiffUtil reports a row that only moves as a move, with no rebind. That row would keep its old stripe at a position of the other parity. So `areContentsTheSame` first returns false when `oldItemPosition % 2` differs from `newItemPosition % 2`. This forces a change notification and a rebind for exactly those rows. Rows that keep their parity and their data are left alone.

The obvious alternative is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor signature. The fragment and the tests both construct the adapter with `(context, list)` and call `onCreateViewHolder` and `onBindViewHolder` directly, so that signature should stay. A plain `RecyclerView.Adapter` with a method that diffs synchronously keeps every existing call working. The list is a daily forecast of a handful of entries, so diffing on the main thread costs nothing.

The list reference also needs thought. The constructor keeps the caller's list rather than a copy, and the fragment probably relies on that by mutating `dailyBeanList` in place. I keep that behaviour and document it on the field. The update method also stores the list it receives by reference. The catch is a caller that mutates the held list and then passes the same object to the update method. The old and new lists are then the same object, and a diff would find nothing. So when `newDailyBeans == dailyBeans`, the method falls back to `notifyDataSetChanged`. Otherwise it calculates the diff against the current list, swaps in the new list and then dispatches the updates. The swap has to happen before dispatching, because dispatching can trigger binds that read `dailyBeans`.

Here is a typical refresh where a day rolls off the front. Take an old list with dates 2024-03-01, 2024-03-02 and 2024-03-03, and a new list with 2024-03-02, 2024-03-03 and 2024-03-04, all with unchanged weather. Today the caller has to notify a full data set change, and all three rows are rebound. With the new method, 03-01 is reported removed and 03-04 inserted. The 03-02 entry goes from position 1 to 0 and 03-03 from 2 to 1. Both flip parity, so both count as changed and get rebound. 03-02 turns from white to `bg_color`, and 03-03 turns from `bg_color` to white.

Here is a second case. Take the same three dates, where only 2024-03-02 changes its `getTempMax` from "20" to "22". Only position 1 is reported changed, and its `tvTodayTemp` becomes "12°/22°" for a min of "12". Positions 0 and 2 keep their parity and their fields, so they are not touched.

Nothing in the existing binding changes. The date split, the 级 suffix, the min°/max° text, the 晴/雨/云 icon order and the null background for other text all stay as they are. Like the constructor, the update method does not accept a null list. A test should build an adapter with three days and replace it with a shifted list through the new method. It should register an `AdapterDataObserver` and assert that there is one removal, one insertion and change notifications only for the shifted rows. Then a bind at each position should show the expected stripe colour. A second test should pass the same list object after mutating it and confirm that a full data set change is reported.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
@@ -15,9 +16,14 @@
 import com.tt.mycalendar.databinding.ItemWeatherBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.MyViewHolder> {
 
+    /**
+     * Held by reference, not copied. Callers may change it in place and notify, or swap it through
+     * updateDailyBeans.
+     */
     private List<WeatherDailyBean.DailyBean> dailyBeans;
     private Context context;
     /**
@@ -28,6 +34,21 @@
     public WeatherAdapter(Context context , List<WeatherDailyBean.DailyBean> dailyBeans) {
         this.context = context;
         this.dailyBeans = dailyBeans;
+    }
+
+    /**
+     * Replaces the forecast shown by the adapter. Days are matched by fxDate, so only rows whose
+     * text, wind or temperature changed are rebound, and added or dropped days are animated.
+     * Passing the list the adapter already holds cannot be diffed, so every row is rebound then.
+     */
+    public void updateDailyBeans(List<WeatherDailyBean.DailyBean> newDailyBeans) {
+        if (newDailyBeans == dailyBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyDiffCallback(dailyBeans, newDailyBeans));
+        dailyBeans = newDailyBeans;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -74,6 +95,47 @@
         return dailyBeans.size();
     }
 
+    private static class DailyDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherDailyBean.DailyBean> oldList;
+        private final List<WeatherDailyBean.DailyBean> newList;
+
+        DailyDiffCallback(List<WeatherDailyBean.DailyBean> oldList, List<WeatherDailyBean.DailyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFxDate(), newList.get(newItemPosition).getFxDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stripe colour depends on the position, so a day that moves to a position of the
+            // other parity must be rebound even when its forecast is unchanged.
+            if (oldItemPosition % 2 != newItemPosition % 2){
+                return false;
+            }
+            WeatherDailyBean.DailyBean oldBean = oldList.get(oldItemPosition);
+            WeatherDailyBean.DailyBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTextDay(), newBean.getTextDay())
+                    && Objects.equals(oldBean.getWindDirDay(), newBean.getWindDirDay())
+                    && Objects.equals(oldBean.getWindScaleDay(), newBean.getWindScaleDay())
+                    && Objects.equals(oldBean.getTempMin(), newBean.getTempMin())
+                    && Objects.equals(oldBean.getTempMax(), newBean.getTempMax());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemWeatherBinding binding;
         public MyViewHolder(ItemWeatherBinding binding) {
